Tapping the Practice & Revise card while its bottom sheet is already up, for example with a quick double tap, opens a second sheet on top of the first. The fragment keeps only one set of sheet views, so the first sheet ends up tied to the second one's lists and title. After the top sheet closes, back on the remaining sheet no longer steps from chapters to courses. Only one sheet should be open at a time, and it should appear once it is fully populated, not before its lists are set up.

Each click runs onClick, which builds a new BottomSheetDialog, inflates the sheet layout and shows it straight away. It then writes the sheet's course list, chapter list and title into fragment.enrolledCoursesList, fragment.chapterList and fragment.titleView, wires the adapters and a PracticeSheetKeyListener, and finally calls dialog.show() a second time. Nothing checks whether a sheet from an earlier click is still on screen.

The fragment fields are shared state. PracticeSheetKeyListener reads listener.fragment.enrolledCoursesList, listener.fragment.chapterList and listener.fragment.titleView when back is pressed, not views captured for its own dialog. The comment claims the fragment "always refers to the most recent sheet", and that is the trouble. Say two taps land before the first sheet is dismissed. Today that gives two dialogs, and the fragment fields point at the second sheet's views. Back on the top sheet behaves correctly. Once that sheet is gone, the first one's key listener still works on the dismissed sheet's views, so its chapter list probably never switches back to the course list. A single tap is unaffected today and stays unaffected.

The cause is that a second sheet can exist at all, so I keep a reference to the sheet this listener opened last. At the top of onClick, if that sheet is non-null and isShowing(), the click returns before anything is built. The fragment fields then only change when no sheet of ours is visible, which makes the overwrite harmless.

There is an alternative. I could give each PracticeSheetKeyListener its own views instead of reading the fragment's. That would mean changing the key listener's constructor and its other caller path through clickListener. It would also still allow stacked sheets, which nobody wants. Refusing the second open is local to this file and matches what the user sees.

I also drop the first dialog.show(), the one right after setContentView. Showing before the adapters and layout managers are attached briefly puts up an empty sheet. The second call at the end is the only one needed. Keeping a single show matters for the guard too, because the reference is stored just before that call, so isShowing() is true from the moment the sheet appears.

To avoid holding a dismissed sheet, and through it the inflated view tree, I clear the reference in an OnDismissListener. The listener only clears when the dismissed dialog is still the one stored, so a late dismiss cannot wipe a newer reference. The file writes its listeners as named or anonymous classes rather than lambdas, so I use an anonymous DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface. The isShowing() check already covers a dismissed sheet, so clearing is about memory, not correctness.

Some edge cases. A course tap starts PracticeReviseActivity but does not dismiss the sheet. Coming back and tapping the card again now does nothing, because the sheet is already on screen. The sheet is also cancelled by back or an outside touch, and both paths fire onDismiss, so the next tap opens a fresh sheet. The free-attempts banner, the margin handling and the adapter setup run exactly as before, once per real open. Each open still gets a fresh chapterTestsMap and chapterItems.

A test should pin down three things. Two performClick calls on the card leave exactly one showing dialog. After dismissing it, a further click opens a new one. After the second sheet has been opened and its lists toggled, back on the sheet steps from chapters to courses. It should also check that the title reads "Practice & Revise" on the sheet that is showing.

The comment about the fields being overwritten becomes misleading as written, so I reword it. It should say that overwriting on each open is safe because only one sheet is up at a time. The field for the open sheet is private and new, so no caller's view of fragment, the constructor or the public field changes.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,20 +25,28 @@
 public final class BottomSheetOpenListener implements View.OnClickListener {
     public final AttemptedTestFragment fragment;
 
+    // The sheet this listener opened last, kept so a second tap while it is still up does not
+    // stack another sheet on top of it. Cleared when that sheet is dismissed.
+    private BottomSheetDialog openSheet;
+
     public BottomSheetOpenListener(AttemptedTestFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // Only one sheet at a time: the fragment holds a single set of sheet views, so a second
+        // sheet would leave the first one's back handling working on the wrong views.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
 
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireActivity(), R.style.AppBottomSheetDialogTheme2);
         View sheetView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bsd_attempt_a_practice_test, null);
         dialog.setContentView(sheetView);
-        dialog.show();
 
-        // These fields are overwritten on every open, so the fragment always refers to the most
-        // recent sheet.
+        // These fields are overwritten on every open. Only one sheet is up at a time, so the
+        // fragment always refers to the sheet that is showing.
         fragment.enrolledCoursesList = sheetView.findViewById(R.id.rvEnrolledCourses2);
         fragment.chapterList = sheetView.findViewById(R.id.rvChapterList);
         fragment.titleView = sheetView.findViewById(R.id.tv1);
@@ -72,6 +81,16 @@
         dialog.setOnKeyListener(new PracticeSheetKeyListener(this, dialog));
         fragment.enrolledCoursesList.setAdapter(coursesListAdapter);
         fragment.enrolledCoursesList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openSheet == dismissed) {
+                    openSheet = null;
+                }
+            }
+        });
+        // Shown once, after the lists are set up, so the sheet never appears empty.
+        openSheet = dialog;
         dialog.show();
     }
 }
